Building a notification from a string map accepts incomplete data: a missing title yields a model with a null in a non-null field, and a missing id becomes 0. A non-numeric id throws. All such malformed data should give null, so receivers can ignore it safely.

`fromMap` declares a nullable result, but a bad map never produces null. It serializes the map and lets Gson fill a `NotificationModel`, and Gson does not go through the Kotlin constructor, so its null checks never run. A String key that is absent leaves its field null although the property type is `String`, and an absent "id" leaves `inspectionId` at 0. The failure then appears later, wherever the null field is first used, or a notification quietly points at inspection 0. Two remote message receivers call this function, so the map probably comes straight from a push payload that the app does not control.

I check the map before Gson sees it. Checking the finished model instead would mean comparing properties of non-null type with null, which the Kotlin compiler flags as pointless, and it could not distinguish a missing id from a genuine "0". Looking up each key and comparing the value with null also covers a null value that Java code may have put in the map. I keep the JSON round trip rather than calling the constructor with a parsed id, because Gson's number parsing is not identical to Kotlin's: it accepts "42.0" as 42, for instance, and such ids should keep working.

The second failure is an id that is present but unusable. With all six keys set and "id" equal to "abc", `fromJson` throws `JsonSyntaxException` today; with the change the caller gets null. I catch only that exception, around the `fromJson` call alone, so unrelated faults still surface. With "title" absent and the rest valid, today's result is a model whose `title` is null, and the new result is null. A complete map with "id" set to "42" still gives a model with `inspectionId` 42.

The signature stays nullable, so callers compile unchanged. What they will notice is that incomplete messages no longer arrive as half-filled models; whether the server ever omits a key on purpose still has to be checked. Tests should drop each of the six keys in turn and expect null, expect null for the ids "abc" and "", and confirm that a complete map, with or without extra keys, still builds the model. An empty title or text is present, so it should remain accepted.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import app.storage.NotificationEntity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
 class NotificationModel(
@@ -42,13 +43,28 @@
 
         }
 
+        /**
+         * Returns null when any of the six keys is missing or maps to null, or when the id cannot
+         * be parsed as a Long.
+         */
         fun fromMap(data: Map<String, String>): NotificationModel? {
+            // Gson bypasses the constructor: it would leave a missing String null despite its
+            // non-null type and a missing id at 0, so the keys are checked first.
+            val requiredKeys = listOf("uuid", "type", "object", "id", "title", "text")
+            if (requiredKeys.any { data[it] == null }) {
+                return null
+            }
+
             // Round-trips the map through JSON so that Gson matches keys to the SerializedName
             // names; the string under "id" is parsed into the Long inspectionId, so "42" becomes
             // 42.
             val gson = Gson()
             val json = gson.toJson(data)
-            return gson.fromJson(json, NotificationModel::class.java)
+            return try {
+                gson.fromJson(json, NotificationModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
         }
 
         /**
